Binding the settings screen looks up seven required views through seven levels of nested null checks, with a separate variable tracking which view is being searched for so that the failure message can name it. Each view's id is written twice, and the two copies have to be kept in step by hand. Please make the method read as a flat sequence in which each required view is stated once, so that adding or reordering a view is simple and safe. The views bound, the lookup order and the error for a missing view must stay exactly as they are.

What bind has to do is simple: find seven child views under the given view, fail if any is absent, and hand the results to the constructor. The way it does so hides that. Every lookup sits inside the null check of the one before it, so the return statement ends up seven levels deep, and the single throw that handles all seven failures stands at the bottom, far from the lookups that lead to it.

The nesting exists because of the local variable id. It is assigned before each lookup so that, when a check fails and control falls out of all the enclosing blocks, the throw can still tell which view was being sought. That works today, but it means R.id.overlay, for example, appears once in the assignment and again in the call. Nothing ties the two together. If somebody adds a view and forgets the assignment, or copies the wrong id into it, the code compiles and the exception blames a view that is present in the layout.

I want the id to be written once per view, with the lookup and its failure in the same place. A small private generic method does this: it takes the view and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. Since the id that is searched for is the very parameter that goes into the message, the two cannot disagree. The bind method then becomes seven assignments and a return.

The existing code suggests one alternative, which is to keep the id variable and invert each condition into an early throw. That removes the indentation but repeats the throw seven times and leaves every id written at least twice, so the real weakness stays. Letting the constructor do the lookups is another idea, but the constructor takes the views that were already found, and changing what it accepts would be a wider change than this calls for. The private method touches nothing that other code can call.

The type casts deserve care. At present each lookup result is cast explicitly, for instance to AppBarLayout. With a type parameter bounded by View, the target type is inferred from the variable being assigned, and the language inserts the matching check where the call returns. A layout that gives R.id.toolbar to some other kind of view therefore still fails with a ClassCastException at the toolbar assignment, after the six earlier lookups have succeeded. Inside the generic method there is no cast to the concrete type, so it needs no unchecked suppression either.

Take a view tree where only the overlay is missing. Under the present lines, app_bar and no_results are found, id becomes R.id.overlay, the lookup gives null, the inner blocks are skipped and the throw reports "Missing required view with ID: " followed by the resource name of overlay. Under the new lines the first two calls return their views, and the third finds null and throws the same NullPointerException with the same text, because its id parameter is R.id.overlay. The recycler view and everything after it are never looked up in either form.

Now suppose both recycler_view and toolbar are absent. The present code stops at recycler_view, the fourth lookup, and names that one; toolbar is not mentioned. The flat sequence keeps the same order, so its fourth call throws first and names recycler_view as well. Order is thus part of the behaviour, and it is worth a short comment, which takes over from the present remark about the id variable. That remark would no longer be true once the variable is gone.

The final cast of the given view to CoordinatorLayout also stays where it is, in the return statement, after all seven lookups. Moving it to the top might look tidier, but then a root of the wrong type with a child missing would raise ClassCastException instead of the NullPointerException it raises today. I also carry over the message construction as it stands, including the resource name taken from the view's own resources, so nobody reading a crash report sees a different text.

Callers need no adjustment. SettingsFragment obtains its binding through SettingsBinding.inflate, which probably relies on bind, and TaskRunnable2 reads the overlay field and sets its alpha. The signature of bind, the arguments passed to the constructor and their order all remain, so both get the same object as before. The new method is private and static, which keeps it out of the class's public surface.

A test should pin down three things: that a complete layout gives a binding whose fields are the views carrying the matching ids, that removing one view gives a NullPointerException naming that view, and that removing two names the earlier one. The two recycler views merit a specific check, because they share a type: swapping recyclerView and searchResultsRecyclerView would compile without complaint. Such a test needs real Android resources to resolve the names, so it probably belongs with instrumented or simulated-framework tests and not plain unit tests.

@@ -50,41 +50,30 @@
     }
 
     public static SettingsBinding bind(View view) {
-        // id names the view being looked up, so the failure message names the first missing one.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appBar != null) {
-            id = R.id.no_results;
-            TextView noResults = (TextView) ViewBindings.findChildViewById(view, R.id.no_results);
-            if (noResults != null) {
-                id = R.id.overlay;
-                FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(view, R.id.overlay);
-                if (overlay != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        id = R.id.search_edit_text;
-                        TextInputEditText searchEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.search_edit_text);
-                        if (searchEditText != null) {
-                            id = R.id.search_results_recycler_view;
-                            RecyclerView searchResultsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.search_results_recycler_view);
-                            if (searchResultsRecyclerView != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    return new SettingsBinding((CoordinatorLayout) view, appBar, noResults, overlay, recyclerView, searchEditText, searchResultsRecyclerView, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The views are looked up in this order, so the failure message names the first missing one.
+        AppBarLayout appBar = requireView(view, R.id.app_bar);
+        TextView noResults = requireView(view, R.id.no_results);
+        FrameLayout overlay = requireView(view, R.id.overlay);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view);
+        TextInputEditText searchEditText = requireView(view, R.id.search_edit_text);
+        RecyclerView searchResultsRecyclerView = requireView(view, R.id.search_results_recycler_view);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        return new SettingsBinding((CoordinatorLayout) view, appBar, noResults, overlay, recyclerView, searchEditText, searchResultsRecyclerView, toolbar);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child of view with the given id, or fails with a message that names the id.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
